Today a drag in the reorderable grid cannot be abandoned. Once the dragged item has hovered over another cell, that cell stays the target even after the finger leaves the grid, so releasing outside still commits the reorder. A system-cancelled gesture (ACTION_CANCEL) commits it too. Users expect that dropping an item outside the grid puts everything back and changes nothing. Moving the finger off the grid should slide the shifted items home, and a drop there or a cancelled gesture should report no new order. Host code also needs a public `cancelDrag()` to abandon a drag in progress.

Right now the ACTION_UP and ACTION_CANCEL cases share one branch. Whenever dragPosition is set and targetPosition is not -1, that branch writes the final positionMap entries, calls relayoutChildren and hands positionMap to listener.onOrderChanged. Not even staying over the dragged child's own cell avoids a commit, because that cell becomes the target once the finger moves over it. A cancelled gesture is treated exactly like a deliberate release. On the platform that usually means the parent took the touch stream or the window lost it, and nobody meant to drop anything.

The reason a drop outside the grid commits lies in the move handling. findChildIndexAt returns -1 for a point in no cached rect, and the comment says plainly that "a -1 hit (gap or outside) keeps the last target". That is sensible for the small gaps between cells, where the item should not jump back and forth. It is wrong for the region beyond the grid's edges, which is the natural place to throw an item when you change your mind. There is a second, quieter problem. The cached rects are hit rects of children, and a child partly scrolled off the top has a negative top. So a finger just above the grid can still hit that child and make it the target.

Take a concrete case with five children. The user presses child 1 and drags it onto cell 3. shiftChildren slides children 2 and 3 to slots 1 and 2 and records that in positionMap. Then the finger moves down out of the grid and lifts. Today tmpPos is -1 on every move outside, so targetPosition stays 3. On release positionMap becomes [-1, 3, 1, 2, -1], the children are relaid, and onOrderChanged fires as though the user had dropped on cell 3. The controller then presumably persists that order.

I want the outside of the grid to mean "no target". The check is simply whether the point, in the grid's own coordinates, lies within 0..getWidth() and 0..getHeight(). I put that in a small public helper, isInsideGrid, because both the move and the release paths need it. I use the view's bounds rather than the union of the rects because rects of partially visible children can reach past those bounds. With the grid 300 high, y = -20 and y = 310 are outside, while 0 and 299 are inside. The upper bound is exclusive on purpose, matching how Rect.contains treats its right and bottom edges.

For the visual side, the shifted children must go home when the finger leaves. One option is to call shiftChildren(dragPosition). With the motion position equal to the drag position, every newPos is i, so the children do animate back. But it leaves positionMap full of i instead of -1, and it leaves targetPosition pointing at the drag cell. On a release that would later run the commit branch and tell the listener about a "move" to the same place. So I write a dedicated restoreChildren instead. For each child whose positionMap entry is neither -1 nor its own index, it animates from rects[currentPos] back to rects[i] with the existing animateChild. It resets every entry to -1 and sets targetPosition to -1. The dragged child's entry is still -1 during a drag, because positionMap is only written for it on release, so it is skipped naturally. The loop is bounded by the smaller of getChildCount, positionMap and rects, and it refuses a currentPos beyond rects. That way a list built by an earlier cacheChildRects can never be indexed past its end.

Because restoreChildren clears targetPosition, re-entering the grid needs nothing special. When the finger comes back over cell 3, tmpPos is 3 and targetPosition is -1, so shiftChildren(3) runs. Every positionMap entry is -1 again, so each currentPos is i and the animations start from the children's real positions. The children sit there because animateChild's translation ends at a zero offset, with fill-after keeping it there.

In the move path I add the check inside the state 12 branch, after the image has moved and after setDragY has been reported. That way the floating image keeps following the finger outside the grid and the listener still hears the heights, which it probably uses for its own edge handling. When the point is outside, I restore the children only if there is a target, then break out of the switch. That break skips the findChildIndexAt and shiftChildren logic below it, so a partly visible child's rect beyond the edge can no longer be picked. The gap comment below then only speaks of gaps between cells, and I reword it to say so. The state 11 path, where the first move only starts the drag, is left alone.

In the release path I keep the shared case labels but compute one flag first. The drag is abandoned when the action is ACTION_CANCEL or the release point is outside the grid. An abandoned drag calls restoreChildren and skips the positionMap writes, relayoutChildren and onOrderChanged. Otherwise the existing commit branch runs unchanged. endDrag still runs in both cases, so the hidden child becomes visible again, the image window is removed and the state returns to 11, as before. I update the comment above it accordingly. The branch where no child was picked, with the slop test that drops back to state 10, is untouched. The resets of targetPosition and dragPosition at the end of the case also stay.

Replaying the five-child example under the new code: children 2 and 3 are in slots 1 and 2, with positionMap [-1, -1, 1, 2, -1]. When the finger crosses the bottom edge, restoreChildren animates child 2 from rect 1 to rect 2 and child 3 from rect 2 to rect 3. positionMap becomes all -1 and targetPosition -1. The release below the grid abandons the drag, restoreChildren finds nothing to do, and endDrag shows child 1 again and removes the image. onOrderChanged is never called. In a second case the finger is still inside over cell 3 when the system sends ACTION_CANCEL. Today that commits [-1, 3, 1, 2, -1]. Now the two children slide home and no order is reported.

Host code also needs a way to abandon a drag on its own initiative, for instance when the page is left while a finger is down. For that I add a public cancelDrag. It does nothing if no child is picked. Otherwise it restores the children, calls endDrag and clears dragPosition, so the rest of that gesture finds no picked child. The later release then takes the existing no-pick branch with its slop test, the same as any release without a pick. I would rather reuse that than invent a new state. cancelDrag is final like beginDrag and endDrag, and it depends on the listener being set, as every state change already does.

I considered a separate listener callback announcing a cancelled drag. Adding a method to OnGridStateListener would break every implementer, including the controller and the test's recorder. Host code can already tell a cancel apart: onDragEnd arrives without a preceding onOrderChanged. So the interface stays as it is.

The comments need care in a few places. The class header describes only the commit path, so it gains a sentence about abandoning. The targetPosition field gets a note that it returns to -1 when the finger leaves the grid. animateChild's comment claims the end offset holds until relayoutChildren clears it. After restoreChildren the offset is zero and holds until a later animation clears it, so that sentence is widened. The comments in relayoutChildren and shiftChildren remain true.

A test should pin down several things. A drag from 1 onto 3 that then moves outside and releases must leave onOrderChanged uncalled and every positionMap entry at -1. The same drag cancelled with ACTION_CANCEL inside the grid must behave the same way. A drag that leaves the grid and comes back over cell 3 before release must still report [-1, 3, 1, 2, -1]. Calling cancelDrag mid-drag must null dragIcon and return the state to 11. isInsideGrid(0, 0) must be true and isInsideGrid(getWidth(), 0) false.

@@ -5,6 +5,8 @@
  * enters other cells, the children in between animate toward shifted slots, tracked in
  * positionMap. On release the children are laid out at their final rects, the listener receives
  * positionMap, and the grid returns to edit state; a listener must be set before any state change.
+ * Leaving the grid's bounds sends the shifted children home; a release out there, a cancelled
+ * gesture or cancelDrag abandons the move without telling the listener of a new order.
  */
 package com.renmevia.widget;
 
@@ -49,7 +51,10 @@
 	 * Starts at 10; onTouch picks a child on press only in 11 and moves the image only in 12.
 	 */
 	public int state=10; 
-	/** 被拖动的孩子索引，以及当前拖动到的目标索引 */
+	/**
+	 * 被拖动的孩子索引，以及当前拖动到的目标索引. targetPosition goes back to -1 whenever the
+	 * finger leaves the grid's bounds, so no cell is a target out there.
+	 */
 	public int dragPosition=-1, targetPosition=-1;
 	public boolean isDragging =false;
 	/**
@@ -95,6 +100,16 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Whether a point, relative to this GridView, lies within its own bounds. Cached rects of
+	 * partly scrolled-off children can reach past the edges, so a hit there alone does not mean
+	 * the finger is over the grid. With the grid 300 high, y -20 and 300 are outside, 0 and 299
+	 * inside.
+	 */
+	public boolean isInsideGrid(int x, int y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
 	}
 	
 	@Override
@@ -256,6 +271,21 @@
 		setState(11);
 	}
 	
+	/**
+	 * Abandons a drag in progress, for example when the screen is left while a finger is still
+	 * down: shifted children slide home, the image is removed and the hidden child shown again,
+	 * the listener gets no onOrderChanged, and the grid returns to edit state. The rest of that
+	 * gesture then finds no picked child. Does nothing when no child is picked.
+	 */
+	public final void cancelDrag() {
+		if (dragPosition == -1) {
+			return;
+		}
+		restoreChildren();
+		endDrag();
+		dragPosition = -1;
+	}
+	
 	public void cacheChildRects() {
 		// Both lists are indexed by child index; -1 in positionMap means the child has not moved.
 		rects.clear();
@@ -317,12 +347,20 @@
 				// Both values are from the window's top; with the grid at 100 and motionY 40 the
 				// listener gets 100 and 140.
 				listener.setDragY(location[1], location[1] + motionY);
+				// Outside the grid's bounds no cell is a target: the shifted children slide home
+				// and stay there until the finger comes back over a cell, which shifts them anew.
+				if (!isInsideGrid(motionX, motionY)) {
+					if (targetPosition != -1) {
+						restoreChildren();
+					}
+					break;
+				}
 			}
 			tmpPos = findChildIndexAt(motionX, motionY);
 			Log.i("drag", "current drag:" + dragPosition + "target:" + tmpPos);
 			
-			// A -1 hit (gap or outside) keeps the last target. Dragging child 1 over cell 3 makes
-			// children 2 and 3 slide to slots 1 and 2.
+			// A -1 hit in a gap between cells keeps the last target. Dragging child 1 over cell 3
+			// makes children 2 and 3 slide to slots 1 and 2.
 			if (targetPosition != tmpPos && tmpPos != -1) {
 				shiftChildren(tmpPos);
 				targetPosition  = tmpPos;
@@ -331,10 +369,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if ( dragPosition != -1) {
+                // A cancelled gesture, or a release outside the grid's bounds, abandons the move:
+                // the children go back to their own slots and the listener hears of no new order.
+                boolean abandon = event.getAction() == MotionEvent.ACTION_CANCEL
+                        || !isInsideGrid(motionX, motionY);
+                if (abandon) {
+                    restoreChildren();
+                }
                 // These two positionMap writes are not read by relayoutChildren. It works from
                 // dragPosition and targetPosition, which must still be set here, because they are
                 // reset to -1 only after this block. The listener gets positionMap as the new order.
-                if (targetPosition != -1) {
+                else if (targetPosition != -1) {
                     // Dragging child 1 onto cell 3 of 5 leaves positionMap [-1, 3, 1, 2, -1],
                     // because shiftChildren already wrote the entries for children 2 and 3.
                     if (dragPosition < targetPosition) {
@@ -347,8 +392,8 @@
                     listener.onOrderChanged(positionMap);
                 }
                 
-                // Runs even without a target, so a drag dropped outside every cell still restores
-                // the hidden child and removes the image.
+                // Runs for an abandoned drag and for one without a target alike, so the hidden
+                // child is always restored and the image removed.
                 endDrag();
             } else {
             	// 小范围移动，没有触发 dragging
@@ -424,6 +469,26 @@
         }
 	}
 	
+	/**
+	 * Sends every shifted child back to its own slot and forgets the target, so positionMap is -1
+	 * for all children again. After dragging child 1 onto cell 3, child 2 slides from rect 1 back
+	 * to rect 2 and child 3 from rect 2 back to rect 3. The dragged child is not in positionMap
+	 * until release, so it is left alone.
+	 */
+	public void restoreChildren() {
+		int count = Math.min(getChildCount(), Math.min(positionMap.size(), rects.size()));
+		for (int i = 0; i < count; i++) {
+			int currentPos = positionMap.get(i);
+			if (currentPos != -1 && currentPos != i && currentPos < rects.size()) {
+				Rect curR = rects.get(currentPos);
+				Rect homeR = rects.get(i);
+				animateChild(getChildAt(i), new Point(curR.left, curR.top), new Point(homeR.left, homeR.top));
+			}
+			positionMap.set(i, -1);
+		}
+		targetPosition = -1;
+	}
+	
 	public final void animateChild(View child, Point from, Point to) {
 		// TranslateAnimation offsets are relative to the child's layout position, so both points
 		// become deltas from getLeft and getTop.
@@ -434,7 +499,7 @@
 		anim.setDuration(300);
 		anim.setFillEnabled(true);
 		// The child stays at the end offset until relayoutChildren clears the animation and lays
-		// it out.
+		// it out, or a later animation replaces it; after restoreChildren that offset is zero.
 		anim.setFillAfter(true);
 		child.clearAnimation();
 		child.startAnimation(anim);
